Setting several cluster or tenant parameters in one call can leave the batch half applied. If one write fails, everything written before it stays in force, the caller only gets the exception, and nobody is told which earlier values were lost. We want a failed batch to put the parameters it already changed back to their earlier values, as far as one clear earlier value exists, and still fail with the original exception. If the earlier values can't be read, the batch should fail before changing anything. Calls that set a single parameter should behave as they do now.

Both setClusterParameters and setTenantParameters create a user operator and walk the list, sending each parameter to the cluster as they reach it. Nothing surrounds the loop. When the third write of five throws, the exception leaves the method, the first two parameters keep their new values and the last two are never attempted. The comment in the cluster method even says that no old value is read, so at the moment of failure the method has nothing it could go back to.

That matters because parameters sent together are probably meant to take effect together. ClusterResourceServiceImpl passes a whole list to setClusterParameters, and a cluster with half of such a list applied is in a state nobody asked for. The caller cannot repair it well either: the exception does not say how far the loop got, and the earlier values have been overwritten by then.

A database transaction is no answer here. These writes go through an operator to the cluster, not to the metadata store, so an annotation on the method would probably roll back nothing. What remains is compensation: remember what was there, and write it back on failure. The class already has the pieces for this, since it can read a parameter by name for a cluster and for a tenant and can write both.

I keep the split the class already follows, reading through the system operator and writing through the user operator. The write that puts a value back uses the same route as the write it undoes, so it needs no right that the logged-in user has not just exercised. Both public methods differ only in how they read and how they write, so one private routine can take those two steps as functions and own the ordering and the recovery. Two copies of that logic would drift apart.

The reads all happen before the first write. Reading each value just before its own write would also work, but then a failed read in the middle would itself need recovery, and a parameter named twice would yield an intermediate value on its second read. With everything read up front and kept by name, a failing read simply propagates while the cluster is still untouched. This is a real change for callers: a batch whose reads fail now stops, where today it would go ahead with the writes. I accept that, because going on without the old values is exactly the situation I want to end.

The last parameter of a batch never needs its earlier value, because no later write can fail after it. Leaving it out has a useful consequence: a batch of one reads nothing, writes once and throws whatever that write throws, as today. CloneTenantParametersTask sends its parameters as single-element lists, so it pays for no extra query. An empty list still does nothing beyond creating the user operator and, for a tenant, looking the tenant up.

What to put back is less obvious than it sounds. A read can return several rows, and the rows can disagree. The write takes a name and one value, so it cannot recreate a mixed state; choosing one of the values would invent a configuration that did not exist before. I therefore restore only when all rows agree on one non-null value, and otherwise log a warning with the parameter name and leave the new value standing. The same branch covers a parameter for which no row came back.

For this test I want the raw rows, not the reduced result the getters return. The reduction in toValue drops nulls, so rows of a and null would look like a single clean a. I pull the two reads out into small private methods that return plain value lists; the getters pass those lists to toValue, so what they return does not change, and the recovery judges the same lists with nulls still in them.

Take a cluster batch that sets p from 1 to 2 and then q to a value the cluster rejects, with two rows for p that both hold 1. Under the present loop p is written as 2, the write of q throws, and p stays at 2. With the new behaviour p is read first as 1 and 1, p is written as 2, q throws, p is written as 1 again, and the caller receives the very exception q raised. If the rows for p held 1 and 3 instead, p would stay at 2 and the log would carry a warning naming p.

Restoring runs in reverse order of writing, in case a later parameter was only acceptable because of an earlier one. If a name occurs more than once among the finished writes, it is put back more than once, each time to the value from before the batch, which is harmless. The parameter whose write threw is treated as not applied. A write that times out but still takes effect would slip through that assumption, but rewriting a parameter the cluster has just refused seems a poor default.

The recovery must not hide the cause. Each restoring write is guarded on its own, so one that fails is logged with its exception and the remaining ones are still tried, and afterwards the original exception is rethrown unchanged. I leave the values themselves out of the new warnings, in line with the existing log lines, which name the parameter and never its value. The restoring writes do pass through the usual info log line as well, so the log shows them in sequence.

For tenants the writer goes on building its own SetObParameter with the tenant's name, so the object made for restoring needs only a name and a value. The comment about batchUpdateParameters has to lose its claim that no old value is read, while the part about change records stays true. One point still has to be checked against a live cluster: that a value as it is read back is accepted as it stands when written. I expect it is, probably even for sizes with units.

Tests with mocked operators should pin the order of calls: for a batch of two, one read of the first name, none of the last, then the writes. A failing second write should produce one more write with the old value and the same exception instance. Further cases are disagreeing rows, a row with null next to a real value, a restoring write that throws while others remain, a read that throws before any write, and a single-element batch that never asks for a system operator. The tenant variant should also assert that the restoring write carries the tenant name.

@@ -1,9 +1,10 @@
 /*
  * Reads cluster and tenant parameter values through the system operator and writes them through
  * the user operator. Tenant calls first turn the meta tenant id into the tenant's cluster id, ob
- * tenant id and name. Read values are reduced by toValue to distinct non-null values. Metadata
- * storage, version association and lookup all go through MetaVersions with the PARAMETER meta
- * type.
+ * tenant id and name. Read values are reduced by toValue to distinct non-null values. A batch of
+ * writes that fails part way puts the parameters it has already written back to their earlier
+ * values. Metadata storage, version association and lookup all go through MetaVersions with the
+ * PARAMETER meta type.
  */
 package com.veldevel.ocp.obops.parameter;
 
@@ -21,9 +22,15 @@
 import com.veldevel.ocp.obsdk.operator.parameter.model.SetObParameter;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemObOperatorFactory;
 import com.veldevel.ocp.service.ob.obsdk.factory.UserObOperatorFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,7 +65,7 @@
     /** The distinct values of the parameter over the servers; empty when the cluster has no such parameter. */
     public Optional<ObParameterValue> getClusterParameter(ParameterOperator operator, String name) {
         // Callers that already hold an operator, such as a user operator, can pass it in here.
-        return toValue(name, operator.getClusterParameter(name).stream().map(ObParameter::getValue).collect(Collectors.toList()));
+        return toValue(name, clusterValues(operator, name));
     }
 
     /** A hidden (underscore) cluster parameter; it is read like any other when named exactly. */
@@ -70,33 +77,32 @@
 
     public Optional<ObParameterValue> getTenantParameter(Long tenantId, String name) {
         ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(tenantId);
-        // The lookup uses the tenant's cluster and its ob tenant id and is filtered by parameter
-        // name.
-        List<ObTenantParameter> parameters = systemObOperatorFactory.createParameterOperator(tenant.getClusterId())
-                .listTenantParameters(tenant.getObTenantId(), name);
-        return toValue(name, parameters.stream().map(ObTenantParameter::getValue).collect(Collectors.toList()));
-    }
-
+        return toValue(name, tenantValues(tenant, name));
+    }
+
+    /** Writes the parameters in order; when one fails, those before it get their earlier values back. */
     public void setClusterParameters(Long clusterId, List<SetObParameter> parameters) {
         ParameterOperator operator = userObOperatorFactory.createParameterOperator(clusterId);
-        for (SetObParameter parameter : parameters) {
-            log.info("set cluster parameter, clusterId={}, name={}", clusterId, parameter.getName());
-            // Unlike ClusterParameterService.batchUpdateParameters, no old value is read and no
-            // change record is saved.
-            operator.setClusterParameter(parameter.getName(), parameter.getValue());
-        }
-    }
-
+        // Unlike ClusterParameterService.batchUpdateParameters, no change record is saved.
+        writeAll(parameters,
+                name -> clusterValues(systemObOperatorFactory.createParameterOperator(clusterId), name),
+                parameter -> {
+                    log.info("set cluster parameter, clusterId={}, name={}", clusterId, parameter.getName());
+                    operator.setClusterParameter(parameter.getName(), parameter.getValue());
+                });
+    }
+
+    /** Writes the parameters in order; when one fails, those before it get their earlier values back. */
     public void setTenantParameters(Long tenantId, List<SetObParameter> parameters) {
         ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(tenantId);
         ParameterOperator operator = userObOperatorFactory.createParameterOperator(tenant.getClusterId());
-        for (SetObParameter parameter : parameters) {
+        writeAll(parameters, name -> tenantValues(tenant, name), parameter -> {
             log.info("set tenant parameter, tenant={}, name={}", tenant.getName(), parameter.getName());
             // A new SetObParameter is built with the tenant's name, so the tenant is addressed by
             // name and only the name and value of the input are used.
             operator.setTenantParameter(SetObParameter.builder().name(parameter.getName())
                     .value(parameter.getValue()).tenant(tenant.getName()).build());
-        }
+        });
     }
 
     /** Hidden parameters start with an underscore. */
@@ -135,6 +141,56 @@
         MetaVersions.associate(metaVersionRepository, ObMetaVersionEntity.PARAMETER, obVersion, metaIds);
     }
 
+    private static List<String> clusterValues(ParameterOperator operator, String name) {
+        return operator.getClusterParameter(name).stream().map(ObParameter::getValue).collect(Collectors.toList());
+    }
+
+    private List<String> tenantValues(ObTenantEntity tenant, String name) {
+        // The lookup uses the tenant's cluster and its ob tenant id and is filtered by parameter
+        // name.
+        return systemObOperatorFactory.createParameterOperator(tenant.getClusterId())
+                .listTenantParameters(tenant.getObTenantId(), name).stream()
+                .map(ObTenantParameter::getValue).collect(Collectors.toList());
+    }
+
+    private static void writeAll(List<SetObParameter> parameters, Function<String, List<String>> reader,
+            Consumer<SetObParameter> writer) {
+        // All reads come before the first write, so a failing read changes nothing. No write
+        // follows the last one, so its earlier value is not needed.
+        Map<String, List<String>> earlierValues = new HashMap<>();
+        for (int i = 0; i < parameters.size() - 1; i++) {
+            earlierValues.computeIfAbsent(parameters.get(i).getName(), reader);
+        }
+        Deque<String> written = new ArrayDeque<>();
+        for (SetObParameter parameter : parameters) {
+            try {
+                writer.accept(parameter);
+            } catch (RuntimeException e) {
+                restore(written, earlierValues, writer);
+                throw e;
+            }
+            written.push(parameter.getName());
+        }
+    }
+
+    /** Puts the written parameters back, the latest first; a failure here is logged and not thrown. */
+    private static void restore(Deque<String> written, Map<String, List<String>> earlierValues,
+            Consumer<SetObParameter> writer) {
+        for (String name : written) {
+            List<String> distinct = earlierValues.get(name).stream().distinct().collect(Collectors.toList());
+            // A write sets one value, so rows that differed before cannot be put back.
+            if (distinct.size() != 1 || distinct.get(0) == null) {
+                log.warn("parameter not restored, no single earlier value, name={}", name);
+                continue;
+            }
+            try {
+                writer.accept(SetObParameter.builder().name(name).value(distinct.get(0)).build());
+            } catch (RuntimeException e) {
+                log.warn("failed to restore parameter, name={}", name, e);
+            }
+        }
+    }
+
     private static Optional<ObParameterValue> toValue(String name, List<String> values) {
         // Example: values a, null, a give [a].
         List<String> distinct = values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
